The word-count filter on the article search result screen only understands closed ranges like "300-500字". Any other option text leaves the genre and word-count keys from the previous choice in place, yet the results still reload. An open-ended option such as "1000字以上" or "500字以下" therefore quietly reuses an old range. A text like "300-字" crashes. Open-ended options should filter by their single bound, and options with no number should clear the filter. That way, what the label shows always matches what is loaded.

Today the listener shows the chosen text in the label, closes the popup and picks keys by position. Position 0 clears both keys. Position 5 sets the genre key to "800" and clears the word-count key. Every other position strips "字" and touches the keys only if the text contains "-". It splits on "-", uses the first part as the genre key (with "0" turned into an empty key) and the second part as the word-count key. Afterwards the dialog shows, the page index resets to 1 and loadArticles runs, whatever happened to the keys.

That leaves two real gaps. First, text without "-" sets nothing. Picking "1000字以上" after "300-500字" shows "1000字以上" in the label but reloads with genre "300" and word count "500". The existing comment admits the earlier keys stay in effect. Second, String.split drops trailing empty strings. So "300-字" becomes "300-", which splits into a one-element array, and numbers[1] throws ArrayIndexOutOfBoundsException.

Position 5 already shows how the screen expresses a lower bound: genre key set, word-count key empty. The ranges show that the word-count key is the upper bound. I generalise that pattern instead of adding more hard-coded position cases. Position numbers are tied to one list layout, and the text is what the user actually reads. For text without "-", I take the leading digits through a small private static helper that trims the text and collects digits from the start. If the text contains "以下", the number becomes the word-count key and the genre key is cleared. Otherwise the number is a lower bound, like position 5, with "0" mapped to an empty key as the range branch does. Text with no leading number gives an empty string, so both keys clear. That matches what position 0 does and means no stale choice can survive. For the range branch I only guard the second element: numbers.length > 1 ? numbers[1] : "". This way "300-" acts as "300 and up". A leading dash such as "-500" already gives an empty first part and so an empty genre key.

Examples under the present lines: "1000字以上" after "300-500字" keeps genre "300" and word count "500". "300-字" throws. Under the new lines: "1000字以上" gives genre "1000" and an empty word-count key. "500字以下" gives an empty genre key and "500". "300-字" gives "300" and "". "300-500字" and "0-300字" still give "300"/"500" and ""/"300". Positions 0 and 5 do not change.

Two comments become false and need rewriting. One is the note that text without "-" changes no key. The other is the remark that the reload covers positions which changed no key, since every position now sets both keys. I also extend the header comment to mention open-ended options. The caller only constructs the listener with the activity, so nothing changes for it. The loading sequence after the switch stays as it is.

A test should pin down each text form: a closed range, a range starting at "0", a trailing dash, "以上", "以下" and text without digits such as "不限". For each it should check the genre and word-count keys before loadArticles runs. It should also check that an open-ended choice made right after a closed range does not keep the range's keys.

@@ -1,7 +1,8 @@
 /*
  * Applies a word-count choice on the search result screen. The label shows the chosen text and the
  * popup closes. The genre and word-count keys come from the position and text, and results reload
- * from page 1.
+ * from page 1. Open-ended options ("以上" / "以下") filter by their single bound, and options without
+ * a number clear both keys.
  */
 package unnamed;
 
@@ -38,21 +39,41 @@
                 break;
             default:
                 // Other positions drop "字" and split the text on "-". For example, "300-500字"
-                // gives genre key "300" and word-count key "500", while "0-300字" gives an empty
-                // genre key and "300".
+                // gives genre key "300" and word-count key "500", "0-300字" gives an empty
+                // genre key and "300", and "300-字" gives "300" and an empty word-count key.
                 word = word.replace("字", "");
-                // Text without "-" changes neither key, so the keys from the previous choice stay
-                // in effect.
                 if (word.contains("-")) {
                     String[] numbers = word.split("-");
                     ArticleSearchResultActivity.setGenreKey(activity, ("0".equals(numbers[0]) ? "" : numbers[0]));
-                    ArticleSearchResultActivity.setNumberWordsKey(activity, numbers[1]);
+                    ArticleSearchResultActivity.setNumberWordsKey(activity, numbers.length > 1 ? numbers[1] : "");
+                } else {
+                    // Open-ended text uses its leading number as one bound and clears the other:
+                    // "1000以上" gives genre key "1000", "500以下" gives word-count key "500".
+                    // Text without a number clears both keys, so no earlier choice stays in effect.
+                    String number = leadingNumber(word);
+                    if (word.contains("以下")) {
+                        ArticleSearchResultActivity.setGenreKey(activity, "");
+                        ArticleSearchResultActivity.setNumberWordsKey(activity, number);
+                    } else {
+                        ArticleSearchResultActivity.setGenreKey(activity, ("0".equals(number) ? "" : number));
+                        ArticleSearchResultActivity.setNumberWordsKey(activity, "");
+                    }
                 }
                 break;
         }
-        // The reload runs for every position, including ones that changed no key.
+        // The reload runs for every position.
         DialogManager.getInstance().show(activity);
         ArticleSearchResultActivity.setPageIndex(activity, 1);
         activity.loadArticles(ArticleSearchResultActivity.getPageIndex(activity));
     }
+
+    // Returns the digits at the start of the text, or "" when it does not start with a digit.
+    private static String leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
